An audit event's attribute_changes can only be handled as one whole list. Code that discovers changes one at a time has to keep its own list beside the builder, and an event with a very long list cannot be divided into smaller messages or put back together. Let the builder gather attribute changes bit by bit without touching a list the caller passed in. Let an event be divided into events holding at most a given number of changes, and let those be recombined in order into an equal event. Refuse a limit below one, an empty set of parts, and events that do not belong together. The encoded format must stay as it is.

The message treats attribute_changes as a single block. The Builder has a public field and a setter that replaces the whole list, and the constructor stores the result through immutableCopyOf. Nothing in the class adds to that list or takes a piece of it. It is a repeated field, so it is also the one part of the event whose length depends on how much was changed.

The first gap shows while an event is being assembled. Someone who finds changes one after another has to keep a separate list and hand it over at the end, or reach into the public field. Reaching in is risky, because the setter keeps the caller's list itself, as its comment says. After attribute_changes(mine), calling builder.attribute_changes.add(x) puts x into mine as well, and if mine is Collections.emptyList() the same call throws UnsupportedOperationException.

So adding has to happen on a list that belongs to the builder. Copying on every addition would be safe, but the cost grows quadratically when many changes arrive singly. Copying inside the setter would also work, but the field would then no longer hold the list the caller passed, which is a visible difference. I prefer to leave the setter's behaviour alone and copy only when something is first added.

To know whether the current list is already the builder's own, I keep a private reference, accumulated, to the last list the builder made for itself, and compare it by identity with attribute_changes. A boolean flag would go stale as soon as someone assigned the public field directly. The identity check notices that assignment, and it also covers a call to the setter in between: the next addition sees a different list and copies it first. A null field needs its own test, because on a fresh builder both references are null and would compare as the same.

Take mine holding A, set through the setter, then B and C added. Under the present lines there is no method for this, and adding through the field leaves mine as A, B, C. With the new lines the first addition copies A into a fresh list and appends B, and the second finds its own list and appends C. The builder holds A, B, C while mine still holds only A.

Null elements should be rejected on the same terms as in the setter, so additions go through checkForNulls, and the single-change method simply wraps its argument in a one-element list. The check runs before anything is altered, so a failed addition leaves the builder as it was. A null or empty list adds nothing and does not turn an unset field into an empty one. That suits an optional group of changes.

The second gap is the finished event. If a long list makes it too large for whatever carries it, the caller has to construct several events by hand, repeating seven other fields each time. Dropping one of them by mistake would give an audit record without, say, its actor. Since the class knows which field is the divisible one, dividing belongs here. split works from a Builder made from the event, so every other field is carried over by the existing copy.

With five changes A to E and a limit of 2, split takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving events with A and B, C and D, and E. With a limit of 5 or more, or with no changes at all, it returns a list holding just the event itself, so callers need no special case for small events. A limit of 0 would never advance through the list, so anything below 1 is refused with IllegalArgumentException before any work is done.

Putting parts back together needs a test for whether two events belong together. The honest test available is that they agree in every field but attribute_changes. equals already makes those seven comparisons, so I move them into isPartOfSameEvent and let equals call it and then compare the lists. The answer of equals does not change: it is still the conjunction of the same eight comparisons, and only their order differs. hashCode needs no attention, since the same events remain equal.

join starts from the first part and adds the changes of each later one, in list order. If a later part differs elsewhere, for example in target, it throws IllegalArgumentException naming that part's position rather than crediting changes to the wrong target. A null among the later parts fails the same test. A null first part gets an explicit NullPointerException, because otherwise a Builder made from null could quietly yield a blank event. An empty list has nothing to start from and is refused as well.

There is a limit I want stated in the class comment rather than hidden. Parts carry no number and no mark saying they are parts, so join cannot tell that one is missing or that two are swapped. A new protobuf field could fix that, but it would change the encoded message, which stored events and other readers probably depend on. Keeping the order is therefore left to whoever passes the parts along. For the same reason, two separate events that happen to agree everywhere but in their changes would be accepted as parts, so tracking is probably what keeps them apart in practice.

Reusing one Builder for several events is safe because the constructor takes its own copy of a mutable list. split relies on that when it sets one range after another, and so does a caller who builds, adds more and builds again: the first event keeps its contents and the second has the extra changes. The comments on the constructor, the setter and build should say so, since the setter's present wording puts the only copy in the constructor, which stops being true once additions copy too.

Unknown data kept by the base class is probably carried along by the Builder's super call, in which case each part holds it and the joined event takes it from the first part. That is worth confirming against the Wire version in use, although equals does not look at it either way.

Tests should pin the round trip first: for events with zero, one, four and five changes and limits of 1, 2 and 5, join(split) equals the original and no part exceeds the limit. Others should check that a list passed to the setter is unchanged after additions, that an immutable list can be added to, that assigning the field between additions starts from the assigned list, and that an already built event does not grow. The refusals need one case each, including a part that differs only in organization_guid.

@@ -3,7 +3,8 @@
  * target, for which enterprise and organization, and the attribute changes involved. It is made
  * either by the public constructor or by filling the nested Builder and calling build(), which
  * goes through the private constructor. equals and hashCode cover all eight fields, and hashCode
- * caches its result in the inherited hashCode field.
+ * caches its result in the inherited hashCode field. An event with many attribute changes can be
+ * split into several events that differ only in those changes, and joined again.
  */
 package com.peltara.change.events;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 /**
  * AuditEvent object
+ *
+ * <p>No field marks an event as one part of a larger one. The parts made by {@link #split} are
+ * ordinary events that agree in every field but attribute_changes, so whoever passes them on has
+ * to keep them complete and in order for {@link #join}.
  *
  */
 public final class AuditEvent extends Message {
@@ -46,7 +52,7 @@
     this.target       = target;
     this.type         = type;
     // The list is stored through immutableCopyOf rather than as given, so the message does not
-    // hold the caller's mutable list.
+    // hold the caller's mutable list, nor the one a Builder keeps adding to between builds.
     this.attribute_changes = immutableCopyOf(attribute_changes);
     this.organization_guid = organization_guid;
   }
@@ -91,16 +97,10 @@
     if (o == this) return true;
     if (!(o instanceof AuditEvent)) return false;
     AuditEvent other = (AuditEvent) o;
-    // The base class's equals helper is null-safe, so two null fields match; attribute_changes
-    // compares contents in order through List.equals.
-    return equals(tracking, other.tracking)
-      && equals(change, other.change)
-      && equals(enterprise_guid, other.enterprise_guid)
-      && equals(actor, other.actor)
-      && equals(target, other.target)
-      && equals(type, other.type)
-      && equals(attribute_changes, other.attribute_changes)
-      && equals(organization_guid, other.organization_guid);
+    // isPartOfSameEvent covers the other seven fields; attribute_changes compares contents in
+    // order through List.equals.
+    return isPartOfSameEvent(other)
+      && equals(attribute_changes, other.attribute_changes);
   }
 
   @Override
@@ -123,6 +123,79 @@
     return result;
   }
 
+  /**
+   * Tells whether the other event agrees with this one in every field but attribute_changes, as
+   * the parts made by {@link #split} do.
+   *
+   * @param other the event to compare with, may be null
+   * @return false if other is null or differs in any field besides attribute_changes
+   */
+  public boolean isPartOfSameEvent(AuditEvent other) {
+    if (other == null) return false;
+    // The base class's equals helper is null-safe, so two null fields match.
+    return equals(tracking, other.tracking)
+      && equals(change, other.change)
+      && equals(enterprise_guid, other.enterprise_guid)
+      && equals(actor, other.actor)
+      && equals(target, other.target)
+      && equals(type, other.type)
+      && equals(organization_guid, other.organization_guid);
+  }
+
+  /**
+   * Divides this event into events that each hold at most maxChanges attribute changes and are
+   * otherwise the same as this one. The changes keep their order across the returned list.
+   *
+   * @param maxChanges the most attribute changes one part may hold, at least 1
+   * @return the parts in order; only this event itself if it is already small enough
+   * @throws IllegalArgumentException if maxChanges is less than 1
+   */
+  public List<AuditEvent> split(int maxChanges) {
+    if (maxChanges < 1) {
+      throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+    }
+    if (attribute_changes == null || attribute_changes.size() <= maxChanges) {
+      return Collections.singletonList(this);
+    }
+    int size = attribute_changes.size();
+    List<AuditEvent> parts = new ArrayList<AuditEvent>();
+    Builder builder = new Builder(this);
+    for (int from = 0; from < size; from += maxChanges) {
+      int to = Math.min(from + maxChanges, size);
+      parts.add(builder.attribute_changes(attribute_changes.subList(from, to)).build());
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Puts the parts of one event back together. The attribute changes are taken in the order of
+   * the parts; a part that is missing or out of place cannot be detected.
+   *
+   * @param parts the parts in order, at least one
+   * @return one event with the attribute changes of all parts
+   * @throws IllegalArgumentException if parts is empty, or if a part differs from the first one in
+   *     any field besides attribute_changes
+   */
+  public static AuditEvent join(List<AuditEvent> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("parts must not be empty");
+    }
+    AuditEvent first = parts.get(0);
+    // A Builder accepts a null source, which would turn a null part into a blank event.
+    if (first == null) {
+      throw new NullPointerException("Part 0 is null");
+    }
+    Builder builder = new Builder(first);
+    for (int i = 1; i < parts.size(); i++) {
+      AuditEvent part = parts.get(i);
+      if (!first.isPartOfSameEvent(part)) {
+        throw new IllegalArgumentException("Part " + i + " does not belong to the same event as part 0");
+      }
+      builder.addAttributeChanges(part.attribute_changes);
+    }
+    return builder.build();
+  }
+
   public static final class Builder extends Message.Builder<AuditEvent> {
     
     public EventTracking tracking;
@@ -132,6 +205,11 @@
     public Target target;
     public AuditEventType type;
     public List<AttributeChange> attribute_changes;
+    /**
+     * The list this builder last made for itself to add to. While attribute_changes is this same
+     * list it can be extended in place; any other list belongs to a caller and is copied first.
+     */
+    private List<AttributeChange> accumulated;
     public String organization_guid;
 
     public Builder() {
@@ -154,6 +232,39 @@
       this.attribute_changes = copyOf(message.attribute_changes);
       this.organization_guid = message.organization_guid;
     }
+
+    /**
+     * Adds one attribute change after those already set or added.
+     *
+     * @param attribute_change the attribute change to add, not null
+     */
+    public Builder addAttributeChange(AttributeChange attribute_change) {
+      return addAttributeChanges(Collections.singletonList(attribute_change));
+    }
+
+    /**
+     * Adds attribute changes after those already set or added. A list given to
+     * {@link #attribute_changes(List)} earlier is not modified.
+     *
+     * @param more the attribute changes to add, none of them null; a null list adds nothing
+     */
+    public Builder addAttributeChanges(List<AttributeChange> more) {
+      if (more == null || more.isEmpty()) return this;
+      // Checked before anything is altered, so a rejected list leaves the builder as it was.
+      checkForNulls(more);
+      // The field is public, so it may have been assigned since the last call; comparing the lists
+      // by identity notices that.
+      if (attribute_changes == null || attribute_changes != accumulated) {
+        List<AttributeChange> own = new ArrayList<AttributeChange>();
+        if (attribute_changes != null) {
+          own.addAll(attribute_changes);
+        }
+        attribute_changes = own;
+        accumulated = own;
+      }
+      accumulated.addAll(more);
+      return this;
+    }
     
     /**
      * @param actor the actor to set
@@ -168,7 +279,8 @@
      */
     public Builder attribute_changes(List<AttributeChange> attribute_changes) {
       // checkForNulls throws NullPointerException if an element is null; otherwise it keeps the
-      // caller's list itself, and the copy is made later in the AuditEvent constructor.
+      // caller's list itself. It is copied when something is first added to it here, and at the
+      // latest in the AuditEvent constructor.
       this.attribute_changes = checkForNulls(attribute_changes);
       return this;
     }
@@ -224,7 +336,8 @@
     @Override
     public AuditEvent build() {
       // Each call creates a new event from the builder's current fields, so the builder can be
-      // changed and built again.
+      // changed and built again. An event already built does not see attribute changes that are
+      // added afterwards.
       return new AuditEvent(this);
     }
 
